When the item decode check rewrites an item, server owners have no say in what survives. Creative items in CREATIVE mode keep only name, lore and enchantments; other rewrites that run to the end drop every component, so dyed armour loses its colour. Owners should be able to list the harmless components to keep, as comma-separated game names, under `item-decode.creative-keep-components` and, for all other rewrites, `item-decode.keep-components`. Unknown or unsupported names are ignored. Servers that set neither must see today's results. NBT handling, and the stricter treatment when no packet wrappers exist, must not loosen.

The check has two ways of reducing a stack's components, and both are fixed in code. For a creative player in CREATIVE mode, a filter over the component patches removes every key except CUSTOM_NAME, LORE and ENCHANTMENTS. At the end of the method, everything else that passed the mode filter gets `setComponents(null)`. The only thing loadOptions takes from the config is the mode, so an owner can choose whose items are rewritten but not what is left of them.

That is an awkward all-or-nothing choice. A dye colour or a damage value is small, flat data that a server may well want to preserve, yet the only way to keep it today is to choose a mode that lets the whole item through. I want the mode to go on deciding whether an item is rewritten, and a separate list to decide what a rewrite leaves behind.

I use two lists rather than one because the two paths start from different defaults. The creative filter keeps three components and the final path keeps none. With a single list, either creative items lose their names by default or ordinary items suddenly keep theirs, and both change results for servers that never touch the config. So the creative list falls back to `custom_name,lore,enchantments` and the general one falls back to an empty string.

Another approach is to accept any component the library can look up by name. I prefer a fixed table of twelve names, from `custom_name` to `potion_contents`. This check exists to cut stacks down, and components that carry other items or free-form data would undo that if one config line could let them through. A name outside the table is treated like a typing mistake: it is skipped, and the component is removed as usual. The failure therefore goes towards keeping less, which suits this check.

The names are the ones the game uses, because those are what an owner is likely to copy from a command or a wiki. The parser trims each entry, lowercases it with a fixed locale, turns hyphens into underscores and drops a leading `minecraft:`. So ` minecraft:Dyed-Color ` and `dyed_color` select the same component. A blank entry matches nothing in the table, which means an empty setting needs no special case: splitting it gives one empty string, the lookup finds nothing and the set stays empty.

Take a creative player in CREATIVE mode, with a non-negative key and wrappers present, whose stack has patches for custom name, lore and dyed colour. Under the present filter the dyed colour key fails all three comparisons and is removed, leaving name and lore. With no setting, the new filter consults a set of the same three types and gives the same result. With `custom_name,lore,dyed_color` configured, all three patches stay. An enchantment patch on that same stack would now go, because the configured list replaces the default instead of adding to it.

For the general path, take DEFAULT mode and a dyed leather helmet whose patches are dyed colour and lore. Today `setComponents(null)` removes both. Without a setting the general set is empty, and I deliberately still call `setComponents(null)` in that case. Filtering every patch away might look equivalent, but clearing the map and emptying its patches are not necessarily the same thing to the library, so the default should take exactly the call it takes now. With `item-decode.keep-components` set to `dyed_color`, the patches are filtered instead: the colour stays and the lore goes.

The wrapper-less cases need care. With a non-negative key and no wrappers, the method clears all components and returns at once, and that remains so whatever the lists say. On the final path I therefore consult the general list only when wrappers are present. Inside the creative filter, the existing fallback lets only the custom name survive if the wrappers are gone, and I keep it with one extra condition: the name must also be in the owner's list. Otherwise an owner who removes `custom_name` from the list would still see it survive there.

NBT is a separate matter. The code clears it ahead of both component filters when the key is non-negative and wrappers exist, and the new lists do not touch that. I spell this out in the comment, since someone who lists a component might otherwise expect matching legacy data to come back. `custom_data` is also left out of the table, so nobody is promised free-form data.

The two sets live in instance fields beside the mode and are filled in loadOptions. They carry no initializers, like the mode itself. If the parent constructor is what calls loadOptions, which I still have to check, an initializer on the field would run afterwards and wipe out what was just read. Both sets are built in full before being assigned and are unmodifiable after that, so a later call to loadOptions simply swaps in new ones.

The two config paths are new plain constants. I do not derive them from configPath, because that value belongs to the mode setting and the lists should not depend on how it is formed. Reading goes through the same `getString` with a fallback that the mode already uses, so a config without the new entries yields the default strings. Registration passes the constructor as `ItemStackDecodeCheck::new`, and the constructor's signature is unaffected, so that line goes on compiling as it is.

One thing near the creative filter remains to be verified. Right after filtering, the code turns on skipComponentDecoding in settings that, as its comment says, are not tied to this event or stack. If that makes the library skip components on later stacks, there may be less for either list to keep. The same would already hold for the name, lore and enchantments kept today, so I leave it as it is and treat it as a separate question.

The tests should first pin down the defaults: with neither entry set, creative items keep exactly name, lore and enchantments, and a DEFAULT rewrite still ends in `setComponents(null)`. Next come the configured cases: a creative list with a dye colour added, a creative list without the custom name, and a general list holding a single entry. The result should be CHANGE in each of them, since the lists alter only what is left on the stack.

The parser deserves its own cases: mixed case, hyphens, the `minecraft:` prefix, stray commas, and an unknown name beside a valid one, where only the valid one takes effect. Finally, a test without wrappers should confirm that a generous list does not loosen anything: a non-negative key still clears everything, and the final path still clears everything with a negative key.

@@ -1,11 +1,17 @@
 /*
  * Rewrites decoded item stacks from a player's packets by dropping their components or NBT, unless
  * the configured mode lets the item through. loadOptions reads the mode name from the check's
- * config. It must run before applyDecodeCheck, because a switch over a null mode throws.
+ * config, together with two comma-separated lists of the components that survive a rewrite: one for
+ * creative items in CREATIVE mode and one for every other rewrite. It must run before
+ * applyDecodeCheck, because a switch over a null mode throws.
  * performCheck unpacks and transforms the parameters and passes them on to applyDecodeCheck. That
  * method filters by player state, mode, the last packet's size and creative game mode before
  * editing the stack. The static initializer sets the config path and the minimum size used in that
  * comparison.
+ *
+ * The component lists use the game's own names, such as custom_name or minecraft:lore. Only the
+ * names in keepableComponents are accepted; any other name is ignored, so that component is still
+ * removed. The lists never apply to NBT, and they never loosen a rewrite that runs without wrappers.
  */
 package it.jalvedex.anticheat;
 
@@ -14,9 +20,17 @@
 import it.jalvedex.lpx.api.player.ProtocolPlayer;
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.PacketEvents;
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.event.simple.ItemStackDecodeEvent;
+import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.protocol.component.ComponentType;
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.protocol.component.ComponentTypes;
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.protocol.item.ItemStack;
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.wrapper.PacketWrapper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -28,10 +42,24 @@
 
 public class ItemStackDecodeCheck extends AbstractCheck<ItemStackDecodeEvent> {
     private PacketWrappers mode;
+    // Both sets are filled by loadOptions. Like mode they have no initializer, which could otherwise
+    // overwrite the loaded values if loadOptions runs during construction.
+    // Components left on a creative player's item in CREATIVE mode.
+    private Set<ComponentType<?>> creativeKeptComponents;
+    // Components left on an item by every other rewrite; empty means that all of them are cleared.
+    private Set<ComponentType<?>> keptComponents;
 
     private static final long key11;
     private static final String configPath;
     private static final long minSize;
+
+    private static final String creativeKeepPath = "item-decode.creative-keep-components";
+    private static final String keepPath = "item-decode.keep-components";
+    // Used when the config has no entry: creative items keep these three, other items keep nothing.
+    private static final String defaultCreativeKeep = "custom_name,lore,enchantments";
+    private static final String defaultKeep = "";
+    // Every component that a list may name, by its name without the namespace.
+    private static final Map<String, ComponentType<?>> keepableComponents = createKeepableComponents();
 
     public ItemStackDecodeCheck(ProtocolPlayer player, CheckOptions options) {
         super(player, options);
@@ -43,6 +71,9 @@
         // through fromName like any other value.
         String value = getOptions().getCheckOptions().getConfig().getString(configPath, PacketWrappers.DEFAULT.name());
         mode = PacketWrappers.fromName(new Object[]{value});
+        // A configured list replaces its default as a whole, so an empty entry keeps nothing.
+        creativeKeptComponents = readKeptComponents(creativeKeepPath, defaultCreativeKeep);
+        keptComponents = readKeptComponents(keepPath, defaultKeep);
     }
 
     @Override
@@ -110,7 +141,8 @@
 
         ItemStack itemStack = event.getItemStack();
         // With a non-negative key and no wrappers, all components are cleared and the stack is
-        // returned at once; with wrappers, only the NBT is cleared and processing continues.
+        // returned at once, whatever the component lists say; with wrappers, only the NBT is cleared
+        // and processing continues. The lists cover components only and never bring NBT back.
         if (uniqueKey >= 0) {
             if (wrappers == null) {
                 itemStack.setComponents(null);
@@ -120,13 +152,16 @@
             itemStack.setNBT(null);
         }
         if (isCreative && mode == PacketWrappers.CREATIVE) {
-            // keep only the name, lore and enchantments of creative items
+            // keep only the configured components of creative items; by default these are the name,
+            // lore and enchantments
             itemStack.getComponents().getPatches().keySet().removeIf(t -> {
                 PacketWrapper[] innerWrappers = PacketWrappers.getWrappers();
-                // If the wrappers are gone when the filter runs, only the custom name survives and
-                // lore and enchantments are removed too.
-                if (innerWrappers == null) return t != ComponentTypes.CUSTOM_NAME;
-                return t != ComponentTypes.CUSTOM_NAME && t != ComponentTypes.LORE && t != ComponentTypes.ENCHANTMENTS;
+                // If the wrappers are gone when the filter runs, only the custom name can survive,
+                // and only if it is configured; everything else is removed even when it is listed.
+                if (innerWrappers == null) {
+                    return t != ComponentTypes.CUSTOM_NAME || !creativeKeptComponents.contains(t);
+                }
+                return !creativeKeptComponents.contains(t);
             });
             // Turns on skipComponentDecoding in the settings from PacketEvents.getAPI(), which are
             // not tied to this event or stack.
@@ -141,9 +176,60 @@
         }
         // Every remaining path ends here, so once an item passes the mode filter this method
         // returns CHANGE on every path and never ALLOW.
-        itemStack.setComponents(null);
+        if (wrappers != null && !keptComponents.isEmpty()) {
+            // Only the configured components stay on the stack.
+            itemStack.getComponents().getPatches().keySet().removeIf(t -> !keptComponents.contains(t));
+        } else {
+            // Nothing is configured to stay, or there are no wrappers: all components go.
+            itemStack.setComponents(null);
+        }
         event.setItemStack(itemStack);
         return CheckResult.CHANGE;
+    }
+
+    // Reads one component list from the config, or uses the fallback when the entry is missing
+    private Set<ComponentType<?>> readKeptComponents(String path, String fallback) {
+        String value = getOptions().getCheckOptions().getConfig().getString(path, fallback);
+        return parseKeptComponents(value);
+    }
+
+    // Turns a comma-separated list of names into the components they stand for
+    private static Set<ComponentType<?>> parseKeptComponents(String value) {
+        Set<ComponentType<?>> kept = new HashSet<>();
+        for (String entry : value.split(",")) {
+            ComponentType<?> type = keepableComponents.get(normalizeComponentName(entry));
+            // Blank, misspelled and unsupported names are skipped, so the component is removed.
+            if (type != null) {
+                kept.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(kept);
+    }
+
+    // For example, " minecraft:Dyed-Color " becomes "dyed_color"
+    private static String normalizeComponentName(String entry) {
+        String namespace = "minecraft:";
+        String name = entry.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        return name.startsWith(namespace) ? name.substring(namespace.length()) : name;
+    }
+
+    // Lists the components that may be kept. Components that hold other items or free-form data are
+    // left out on purpose, because removing those is what this check is for.
+    private static Map<String, ComponentType<?>> createKeepableComponents() {
+        Map<String, ComponentType<?>> components = new HashMap<>();
+        components.put("custom_name", ComponentTypes.CUSTOM_NAME);
+        components.put("item_name", ComponentTypes.ITEM_NAME);
+        components.put("lore", ComponentTypes.LORE);
+        components.put("rarity", ComponentTypes.RARITY);
+        components.put("enchantments", ComponentTypes.ENCHANTMENTS);
+        components.put("stored_enchantments", ComponentTypes.STORED_ENCHANTMENTS);
+        components.put("enchantment_glint_override", ComponentTypes.ENCHANTMENT_GLINT_OVERRIDE);
+        components.put("damage", ComponentTypes.DAMAGE);
+        components.put("repair_cost", ComponentTypes.REPAIR_COST);
+        components.put("dyed_color", ComponentTypes.DYED_COLOR);
+        components.put("map_id", ComponentTypes.MAP_ID);
+        components.put("potion_contents", ComponentTypes.POTION_CONTENTS);
+        return Collections.unmodifiableMap(components);
     }
 
     // Decrypts the constants of this check
